On the switch account screen, going back while the password panel is open abandons the whole screen. Someone who opened the panel by mistake and presses the back button or the device back key loses the screen, when they only wanted to return to the account view.

Back, by either route, should first close the open panel and leave the screen only from the account view. However the panel is closed, including by tapping the background, the keyboard must end up hidden. Today a background tap can bring up a keyboard the user has already dismissed.

The password panel acts as a second step of this screen, but only one control treats it that way. In onClick, the R.id.layout case checks whether headImage is hidden and, if so, puts the head view back. The R.id.back case never looks at the panel. It calls finish() whatever is on display, so a user one step in is thrown out of the screen entirely. The device back key has no handling of its own in this class, so the platform default applies, and that finishes the activity as well.

The outcome I want is simple to state: back undoes the latest step. With the panel open, that step is opening the panel, so back restores the head view. With the panel closed, nothing is left to undo, and back leaves as it does now. The on-screen button and the device key should agree, because a user has no reason to expect them to differ.

The restore logic already exists inside the layout case, so the obvious move is to share it. I put the condition in isPasswordPanelOpen and the restore in hidePasswordPanel, and let the layout case, the back case and an onBackPressed override all use them. Copying the three setVisibility calls into each place would work today, but the copies could drift apart as soon as the panel gains another view.

The keyboard is the part that cannot simply be moved over. The present branch calls toggleSoftInput, and its own comment says that this flips the state and relies on the keyboard having been opened earlier. That assumption is weak even for a background tap, and it fails badly for the back key. When the keyboard is up, the input method normally takes the first back press to dismiss itself, and the activity only sees the next one. By the time onBackPressed runs, the keyboard is usually gone already, and a toggle would bring it up again over the head view.

So closing the panel has to ask for a definite state instead of a flip. hideSoftInputFromWindow with the window token of passwordEdit does that: it hides a keyboard that is showing and has no effect on one that is not. I pass 0 as the flags so that the request is unconditional. I also make the call before the panel goes to GONE, while the field can still hold the focus, because hiding a focused view moves the focus and I would rather not depend on what the input method is attached to afterwards.

Take the background tap first, with the panel open and the keyboard already dismissed. headImage.getVisibility() is GONE, so the present condition is true, the three views are switched back, and toggleSoftInput then shows the keyboard on a screen with no field to type in. Under the new lines the same condition is true and the same three views are switched, but the hide request finds nothing to hide and the keyboard stays away. If the keyboard is still up when the background is tapped, both versions end with it hidden.

Now take the back button with the panel open. At present onClick reaches finish() and the activity ends. Under the new lines isPasswordPanelOpen() returns true, hidePasswordPanel() runs, and the activity stays on the head view. A second tap finds headImage VISIBLE, so the check returns false and finish() is called. With the device key and the keyboard showing, the sequence is usually one press for the keyboard, one for the panel and one to leave.

For the open check I keep the test on headImage instead of asking passwordPanel for its visibility. The existing comment records that the head image is hidden only while the panel is open, and the layout case already depends on it. Whether the panel starts out as GONE is decided by the layout resource, which I would have to check first; using the established condition avoids adding that dependency.

LoginActivity starts this screen with startActivityForResult. Leaving by back sets no result in either version, so it still gets a plain cancel, only one press later if the panel was open. In onBackPressed I call super when the panel is closed, so the platform keeps its own handling there. I leave the text in passwordEdit alone: the present branch does not clear it on a background tap, and throwing away typed input is a separate decision nobody has asked for.

A test should open the panel for login type 0, trigger back through the button and through onBackPressed in turn, and assert that headImage is VISIBLE, passwordPanel is GONE, loginWithPanel is VISIBLE and isFinishing() is false. A second back should then make isFinishing() true. Another case should tap the root layout with the keyboard already hidden and check that it stays hidden, since that is where toggling goes wrong. The class comment and the one on onClick also need to describe the new meaning of back.

@@ -3,8 +3,9 @@
  * and login-type icon. The account is resumed either by asking for a password or by returning at
  * once. Tapping the head image or the icon with login type 0 swaps the head for a password panel
  * and toggles the keyboard. Any other type finishes at once with result code 2. onLogin returns
- * the typed password the same way. Tapping the root layout while the panel is open restores the
- * head view.
+ * the typed password the same way. While the panel is open, tapping the root layout or the back
+ * button, or pressing the device back key, restores the head view and hides the keyboard. With
+ * the panel closed, the back button and the back key leave the screen.
  */
 package com.melridor.fit.activity;
 
@@ -93,7 +94,8 @@
 	 
 		/**
 		 * The imgType case has no break and falls through, so the icon and the head image act the
-		 * same.
+		 * same. The root layout and the back button both close an open password panel, and the
+		 * back button leaves the screen only when there is no panel to close.
 		 */
 		public void onClick(View v) {			
 			switch(v.getId()){
@@ -103,21 +105,17 @@
 				showPasswordOrReturn();
 				break;
 			case R.id.layout:
-				// The head image is hidden only while the password panel is open, so this branch
-				// undoes showPasswordOrReturn. toggleSoftInput flips the keyboard state, so this
-				// call closes what that method opened.
-				if(headImage.getVisibility()!=View.VISIBLE){
-					// if the main part is not instead by the input part
-					headImage.setVisibility(View.VISIBLE);
-					passwordPanel.setVisibility(View.GONE);
-					loginWithPanel.setVisibility(View.VISIBLE);
-					inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				// when the background is click, it does nothing in the head view
+				if(isPasswordPanelOpen())
+					hidePasswordPanel();
 				
 				break;
 			case R.id.back:
 				// when back is button click
-				finish();
+				if(isPasswordPanelOpen())
+					hidePasswordPanel();
+				else
+					finish();
 				break;
 				
 			}
@@ -149,6 +147,36 @@
 			
 		}
 
+		/**
+		 * The head image is hidden only while the password panel is open, so its visibility tells
+		 * which of the two is on display.
+		 */
+		private boolean isPasswordPanelOpen() {
+			return headImage.getVisibility()!=View.VISIBLE;
+		}
+
+		/**
+		 * Restores the head view. The keyboard is hidden explicitly and not toggled, because the
+		 * user may have dismissed it already and a toggle would show it again.
+		 */
+		private void hidePasswordPanel() {
+			// hide the keyboard first, while the password field can still hold the focus
+			inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+
+			headImage.setVisibility(View.VISIBLE);
+			passwordPanel.setVisibility(View.GONE);
+			loginWithPanel.setVisibility(View.VISIBLE);
+		}
+
+		// when the back key of the device is pressed, it acts like the back button
+		@Override
+		public void onBackPressed() {
+			if(isPasswordPanelOpen())
+				hidePasswordPanel();
+			else
+				super.onBackPressed();
+		}
+
 		// when the login button is clicked
 		public void onLogin(View v) {
 			// Overwrites the stored password with whatever was typed, including an empty string,
